The home banner carousel keeps its entries in one list shared by every banner row. Each bind refills that list, so a row's carousel and its tap handling can end up reading another row's entries. A tap can then open the wrong target, or fail when the tapped position lies past the end of a shorter list.

Autoplay has a similar gap. It is started but never stopped. It keeps running while the row is off screen, and it keeps running when the row is reused for a single banner.

Each banner row should show and open only its own entries. Autoplay should run only while the row is on screen and has two or more pages.

The binder has one `dataBeans` list for the whole binder. `onBindViewHolder` clears it and fills it from `item.bannerList`. It then hands that same list object to `setPages`, and the page click listener reads from it. The home screen registers a single `BannerViewBinder` for `Banner.class`, so every banner row bound by that adapter goes through the same instance and the same list.

With one banner row and one bind, this works. With two rows, or with one row rebound for a different item, the list is whatever the latest bind left in it.

Here is a concrete case. Row A is bound with three entries, then row B is bound with one entry. `dataBeans` now holds only B's entry. If the user taps A's third page, the listener is called with position 2. `isEmpty()` is false, and `dataBeans.get(2)` on a list of size 1 throws an IndexOutOfBoundsException. If A's tapped position were 0, it would silently open B's entry instead of A's. A's carousel was also given the same list object through `setPages`, so the pages it shows on a later refresh probably come from B as well.

The existing checks also do less than they appear to. `isEmpty()` guards against an empty list, but not against a position past the end. `dataBeans.get(position)==null` is evaluated before the entry is read a second time, which is redundant but harmless.

Autoplay is the second problem. The bind calls `start()` when there are more than one page, and nothing anywhere calls `pause()`. The carousel's loop probably runs on a handler posting delayed page changes, so a banner scrolled off screen keeps paging a view nobody sees. A row holder that was autoplaying for a three-page item and is then reused for a one-page item skips the `start()` branch, but nothing stops the loop that is already running.

For the data problem, the fix is to give each bind its own copy of the entries. I build a local `pageBeans` as a fresh list from `item.bannerList`. I pass that to `setPages` and capture it in the click listener created in the same bind. The carousel and the listener are both set per bind, so they always agree with each other and never with another row.

I do not want to keep mutating a list that a carousel already holds, so the copy is new on every bind rather than cleared and refilled. I also copy rather than pass `item.bannerList` straight through. That way the carousel is not exposed to whatever the caller might later do with the item's list.

I considered moving the click listener into `onCreateViewHolder` and storing the entries on the holder. That would set the listener once per row instead of once per bind. But it means moving the whole branch that opens the course route or the web dialog into a new method, and that reshuffles far more than the fix needs. A listener created per bind and closing over that bind's own list gives the same guarantee with the existing structure intact.

The `dataBeans` field is package-visible. Something else in the package may still read it, so I keep it and keep refilling it on each bind, now from `pageBeans`. Its comment has to change: it becomes the entries of the most recent bind, and neither taps nor pages read it.

The tap checks become a real bounds check. A position below zero or at or past `pageBeans.size()` is ignored. The entry is read once and ignored if it is null. The type check and everything after it stay exactly as they are: a case-insensitive "mooc" opens the course detail route with the link as `moocId`, and other types open the dialog only when the link is non-empty.

With the new lines, the earlier case behaves differently. A tap on A's page at position 2 reads A's own three-element copy and opens A's third entry, whatever B's bind put into `dataBeans`. A tap at position 5 on a three-entry row returns quietly instead of throwing.

For autoplay, the holder needs to remember whether its current item should loop. I add an `mAutoPlay` flag to the static `ViewHolder`, which the binder can read because it is a nested class. Bind sets it to `pageBeans.size()>1`. If it is true, bind calls `start()`; otherwise it calls `pause()`, so a reused holder showing a single banner stops the old loop. I keep `start()` in bind rather than relying only on the attach callback, because a holder that is rebound while already attached would otherwise not resume. `start()` probably restarts its own delay, so calling it from both bind and attach is harmless.

`ItemViewBinder` forwards the adapter's view callbacks, so I override three of them. `onViewAttachedToWindow` calls `start()` only when `mAutoPlay` is set. `onViewDetachedFromWindow` always calls `pause()`. `onViewRecycled` clears `mAutoPlay` and pauses, so a pooled holder has no loop and no stale decision until the next bind sets one. Each override calls `super` first. The file header and the holder's comment both describe the old behaviour and need rewriting to match: per-row entries, and autoplay that pauses while off screen or recycled.

Several edge cases need covering. An item with zero entries gives an empty copy, no autoplay, and taps that are ignored by the bounds check. If `item.bannerList` itself is null, the copy throws just as the old `addAll` did, so that is unchanged. A one-page item never starts and is explicitly paused. Nothing the home screen passes changes: the constructor and registration stay the same, and so do the dialog key "url" and the tag "link".

A test should bind two banner items with different sizes through the same binder and tap the first row's last page. It should open the first item's entry and not throw. A second test should check that a holder first bound with three pages and then rebound with one has its carousel paused. A third should check that detaching pauses the carousel and that reattaching resumes it only when there are multiple pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a Banner item as an MZBannerView carousel inside a multitype RecyclerView and handles taps
- * on its pages. Each bind copies the item's entries into the binder-wide dataBeans list, sets a
- * click listener that reads that list, gives page holders that load each entry's image, and starts
- * autoplay when there is more than one page. Tapping a "mooc" entry opens the course detail route;
- * any other entry with a link opens in a WebViewFgDialog shown on the given activity's fragment
- * manager.
+ * on its pages. Each bind makes its own copy of the item's entries, hands that copy to the carousel
+ * with page holders that load each entry's image, sets a click listener that reads the same copy,
+ * and starts autoplay when there is more than one page. Autoplay is paused while the row is off
+ * screen or recycled and resumed when it comes back. Tapping a "mooc" entry opens the course detail
+ * route; any other entry with a link opens in a WebViewFgDialog shown on the given activity's
+ * fragment manager.
  */
 package cn.solneza.com.home.multitype;
 
@@ -44,11 +45,16 @@
 public class BannerViewBinder extends ItemViewBinder<Banner, BannerViewBinder.ViewHolder> {
 
     /**
-     * Keeps the carousel view found in item_banner so a bind does not have to look it up again.
+     * Keeps the carousel view found in item_banner so a bind does not have to look it up again,
+     * and whether the item bound to this row should autoplay.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private MZBannerView mBannerNormal;
+        /**
+         * True when the bound item has two or more pages, so autoplay may be resumed on attach.
+         */
+        private boolean mAutoPlay;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Shared by every bind of this binder and refilled on each one; the click listener looks
-     * entries up in it by page position.
+     * The entries of the most recent bind, refilled on each one. Neither taps nor pages read it;
+     * each bind gives its carousel and click listener their own copy.
      */
     List<HomeDataV3.DataBeanX.DataBean.ListBean> dataBeans = new ArrayList<>();
     /**
@@ -79,21 +85,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Banner item) {
+        // This row's own copy of the entries: the carousel and the click listener below read it,
+        // so binding another banner row later does not change the pages or taps of this one.
+        final List<HomeDataV3.DataBeanX.DataBean.ListBean> pageBeans = new ArrayList<>(item.bannerList);
         dataBeans.clear();
-        dataBeans.addAll(item.bannerList);
+        dataBeans.addAll(pageBeans);
 
         holder.mBannerNormal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Taps are ignored when there are no entries, when the tapped entry is null, or
-                // when it has no type.
-                if(dataBeans.isEmpty()){
+                // Taps are ignored when the position is outside this item's entries, when the
+                // tapped entry is null, or when it has no type. The entries are this bind's own
+                // copy, so a later bind of another row cannot change what this carousel opens.
+                if(position<0||position>=pageBeans.size()){
                     return;
                 }
-                if(dataBeans.get(position)==null){
+                HomeDataV3.DataBeanX.DataBean.ListBean listBean = pageBeans.get(position);
+                if(listBean==null){
                     return;
                 }
-                HomeDataV3.DataBeanX.DataBean.ListBean listBean = dataBeans.get(position);
                 if(TextUtils.isEmpty(listBean.getBanner_img_app_type())){
                     return;
                 }
@@ -130,17 +140,55 @@
 
         // The creator makes a new page holder each time the carousel asks for one, so each page
         // keeps its own image view.
-        holder.mBannerNormal.setPages(dataBeans, new MZHolderCreator<BannerPaddingViewHolder>() {
+        holder.mBannerNormal.setPages(pageBeans, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
             public BannerPaddingViewHolder createViewHolder() {
                 return new BannerPaddingViewHolder();
             }
         });
 
-        // A single banner stays still; autoplay starts only when there are two or more pages.
-        if(dataBeans.size()>1){
+        // A single banner stays still; autoplay starts only when there are two or more pages. The
+        // choice is kept on the holder so it can be resumed when the row scrolls back on screen,
+        // and a row reused for a single banner stops the loop left over from its previous item.
+        holder.mAutoPlay = pageBeans.size()>1;
+        if(holder.mAutoPlay){
             holder.mBannerNormal.start();
-        }
+        }else{
+            holder.mBannerNormal.pause();
+        }
+    }
+
+    /**
+     * Resumes autoplay when the row comes back on screen, but only for items with two or more
+     * pages.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.mAutoPlay){
+            holder.mBannerNormal.start();
+        }
+    }
+
+    /**
+     * Stops the autoplay loop while the row is off screen so it does not keep paging an unseen
+     * view.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mBannerNormal.pause();
+    }
+
+    /**
+     * A recycled row waits in the pool for a new item; its loop stays stopped until that bind
+     * decides again whether to autoplay.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mAutoPlay = false;
+        holder.mBannerNormal.pause();
     }
 
     /**
